When every person on the loaded list was already chosen earlier, all rows come up ticked but the check-all box stays empty, so clearing them takes two taps. The box should come up ticked in that case, and earlier picks must stay intact.

When a response loads, parseData compares each entry of select with each row by eid and sets matching rows to "1", then hands the list to the adapter. Nothing there touches mCbAll, so the box does not follow what the rows show. If everyone was picked earlier, the user sees a fully ticked list under an empty box, and has to tick it before unticking it can clear the rows.

I want the number of ticked rows at the end of the matching. Counting matches in the current loop order would be fragile, because a person who appears twice in select would count twice. Making the row the outer loop lets me test each row once, after all earlier picks have been compared with it. The comparison and the mark stay as they are, so the same rows end up ticked.

The box has a listener that marks every row, so setting it from code has consequences. Ticking it when all rows already hold "1" only writes the same marks again and redraws. Passing the result of the comparison straight to setChecked would be riskier: if the box were ticked and a partly chosen list arrived, the change to unticked would run the "0" branch and wipe the earlier picks. So I only ever tick it here, and I note this beside the listener as well.

With earlier picks e1 and e2 and rows e1 and e2, both rows are marked today and the box is left alone; afterwards the count is 2 out of 2 and the box is ticked. With rows e1, e2 and e3 the count is 2 out of 3, so the box is left alone and e3 stays unmarked. With no earlier picks the count is 0, which cannot equal the size of a non-empty list. A test should pin down the full and partial cases, a duplicated earlier pick, and that one untick after a full load clears every row.

@@ -99,7 +99,8 @@
                     return;
                 }
                 // Rows are marked with the string "1" or "0" in each bean, and the add button
-                // later reads the mark back with "1".equals.
+                // later reads the mark back with "1".equals. parseData also ticks this box, but
+                // only when every row already holds "1", so marking them again changes nothing.
                 if (b) {
                     Log.e("TAG", "xuanz");
                     for (int i = 0; i < mData.getData().size(); i++) {
@@ -168,17 +169,26 @@
             } else {
                 if (mData.getData() != null && mData.getData().size() > 0) {
                     // mark the people that were already chosen before
+                    int ticked = 0;
                     if (select.size() > 0) {
-                        for (int i = 0; i < select.size(); i++) {
-                            for (int j = 0; j < mData.getData().size(); j++) {
+                        for (int j = 0; j < mData.getData().size(); j++) {
+                            for (int i = 0; i < select.size(); i++) {
                                 if (select.get(i).getEid().equals(mData.getData().get(j).getEid())) {
                                     mData.getData().get(j).setSelect("1");
                                 }
                             }
+                            if ("1".equals(mData.getData().get(j).getSelect())) {
+                                ticked++;
+                            }
                         }
                     }
                     adapter.setData(mData.getData());
                     adapter.notifyDataSetChanged();
+                    // The check-all box follows a fully ticked list. It is never unticked here,
+                    // because its listener would then clear the marks set above.
+                    if (ticked == mData.getData().size()) {
+                        mCbAll.setChecked(true);
+                    }
                 }
             }
         } catch (Exception e) {
